TcheckbooktariffKey accepts any values, so a key with an absent or blank part, or with a rubro other than 33 or 34, looks normal until a lookup or comparison quietly fails. Callers need a way to check a key before using it: validateTariffKey() should throw an IllegalStateException naming the table and every offending column, in key order. For rubro 34, which prices a printer command, a blank checkbook model or type is acceptable, but a null one is not. Constructors, setters and the toString output must behave as they do today.

The key is the identity of a tariff row, and today nothing in it judges whether its values can identify one. The eight-argument constructor takes all eight parts as they come, and setRubro assigns its argument straight to the field. The comment on the no-argument constructor already admits the consequence for null parts: such a key equals no other key until all eight have been set. A caller that forgets one part therefore gets no complaint, only a key that never matches.

Nulls are only one way to go wrong. A text part holding a single space is not null, so it satisfies the presence requirement described in the class comment, yet it names no checkbook type or transaction. And the comment above the RUBRO constant documents exactly two codes, 33 for the checkbook charge and 34 for the fiscal printer command charge, while setRubro stores 35 just as readily. In both cases the key looks complete, and the mistake probably surfaces later as a tariff that cannot be found.

The obvious place to refuse bad values is where they enter, but I don't want to throw from the constructors or setters. Tcheckbooktariff creates an instance by handing an empty TcheckbooktariffKey to setPk, so an incomplete key is a legitimate intermediate state. A setter sees only one part at a time and cannot know whether the others are still to come. The persistence layer probably also fills keys through these setters, and a stored row with an unusual rubro would then stop loading altogether.

So the check has to be something the caller asks for once the key is supposed to be finished. I make it a public method, validateTariffKey, which returns normally for a usable key and throws otherwise. IllegalStateException fits better than IllegalArgumentException, because the method takes no argument and it is the object's accumulated state that is wrong. The longer name is deliberate: the superclass and the interface are defined elsewhere, and a bare validate is the sort of name that could already carry a meaning there.

Stopping at the first problem would be simpler, but with eight parts that makes a caller fix one column, run again and meet the next. I collect the problems in a list and throw once. The entries use the existing PK_ constants, so the message speaks in column names, and they follow the key's own order. The list's own text form supplies the brackets and commas, which saves me from hand-building separators.

Take a key built with "M1", a single space, 2, "04", "1001", "01", 35 and a null date. Under the present lines the constructor stores all of it and nothing objects. Under the new lines the constructor still stores it, but validateTariffKey throws with the message "Tariff key of TTARIFARIOCHEQUERAS is not usable: [CTIPOCHEQUERA is blank, RUBRO 35 is not supported, FHASTA is missing]". That one message is enough to correct the caller.

The rubro also affects what blank means for the first two parts. With 33 the row prices a checkbook, so a blank model or type is plainly a mistake. With 34 the row prices a printer command, and a checkbook model has nothing to say there; such rows probably carry some filler in those columns. Rejecting them would make the check wrong for half of its documented domain, so for 34 I only require that the two parts are not null.

The second example pins that difference. A key with a single space for both model and type, 2, "04", "1001", "01", rubro 34 and a real date passes. Change only the rubro to 33 and the same values fail with "[CMODELOCHEQUERA is blank, CTIPOCHEQUERA is blank]" at the end of the message. If the rubro is null or unsupported, I apply the stricter rule, since there is no evidence that the row is for a printer command. The remaining text parts, subsystem, transaction and version, must be non-blank in every case.

Null stays unacceptable for all eight parts, including model and type under 34, because a null part still leaves the key unequal to everything. The company code and the end date get only the presence test. I see no documented range for either, and inventing one, such as insisting on a positive company or a future date, could reject tariffs that are perfectly valid. An expired row is still a row that someone may need to address.

I want the two rubro codes as named constants rather than bare numbers in the check, and the natural home is beside RUBRO, where the comment already gives their values. That has a side effect: toString walks the declared fields and prints everything except hashValue and serialVersionUID, static fields included. Two new constants would therefore appear as "pk.RUBRO_CHEQUERA=33;" and "pk.RUBRO_IMPRESORA_FISCAL=34;" in every key's text.

That text should not change merely because the class gains a check, so toString has to skip the new names. A test on the RUBRO_ prefix does this without disturbing anything already printed: the existing RUBRO constant has no underscore after it, PK_RUBRO begins differently, and the lower-case rubro field does not match. Inlining 33 and 34 would avoid touching toString, but callers setting the rubro would then still be typing the raw codes themselves.

The check reads the parts through the getters, as hashCode does in this class, and it changes none of them. It doesn't trim a value either; trimming is used only to decide whether text is blank. A model such as "M1 " with a trailing space passes and stays exactly as it is, because silently altering a key part could make it point at a different row from the one that was loaded. Validation should report, not repair.

Tests should start with an empty key, which must produce eight "is missing" entries in key order, beginning with CMODELOCHEQUERA and ending with FHASTA. Then come a complete key for each of 33 and 34, which must pass, the mixed failure above with its full message, and the pair that differs only in rubro. I would add a null model under 34, which must still be reported as missing.

The last things to pin are the ones that stay put. Constructing a key with a null date or with rubro 35 must not throw, and setRubro must still accept null, since the judgement is made only on request. The text of a key must contain "pk.RUBRO=RUBRO;" and must not contain "pk.RUBRO_". Existing code gains nothing until it calls the method, so the comments on the constructors and on setRubro should point there, which is where someone assembling a key is likely to look.

@@ -4,6 +4,8 @@
  * eight parts to be present and equal. The hash combines the same eight parts and is cached in
  * hashValue on the first hashCode call. cloneMe copies the key so that Tcheckbooktariff.cloneMe
  * can give each copy its own key, and toString lists the fields by reflection with a "pk." prefix.
+ * The constructors and setters store what they are given; validateTariffKey is the check to call
+ * on a finished key, and it rejects one with missing or blank parts or with an unsupported rubro.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcheckbooktariffKey extends AbstractExpire implements Serializable,
 		Cloneable, ManejaHistory {
@@ -109,6 +113,16 @@
 	public final static java.lang.String RUBRO = "RUBRO";
 
 	/**
+	 * Valor del rubro para el cargo por chequera
+	 */
+	public final static int RUBRO_CHEQUERA = 33;
+
+	/**
+	 * Valor del rubro para el cargo por comando en impresora fiscal
+	 */
+	public final static int RUBRO_IMPRESORA_FISCAL = 34;
+
+	/**
 	 * FECHA HASTA DE LA VIGENCIA DEL REGISTRO
 	 */
 	public final static java.lang.String FHASTA = "FHASTA";
@@ -135,11 +149,16 @@
 
 	/**
 	 * The no-argument constructor leaves every part null, and such a key equals no other key until
-	 * all eight parts have been set.
+	 * all eight parts have been set. Once they are, validateTariffKey tells whether the key can
+	 * identify a row.
 	 */
 	public TcheckbooktariffKey() {
 	}
 
+	/**
+	 * Stores the eight parts exactly as given, without checking them, so that an incomplete key
+	 * can still be built and filled in later. Call validateTariffKey before relying on the key.
+	 */
 	public TcheckbooktariffKey(java.lang.String pCmodelochequera,
 			java.lang.String pCtipochequera, java.lang.Integer pCpersona_compania,
 			java.lang.String pCsubsistema_transaccion, java.lang.String pCtransaccion,
@@ -207,6 +226,13 @@
 		return this.rubro;
 	}
 
+	/**
+	 * Stores the code as given; a value other than RUBRO_CHEQUERA or RUBRO_IMPRESORA_FISCAL is
+	 * only reported by validateTariffKey.
+	 * 
+	 * @param pRubro
+	 *            codigo del rubro
+	 */
 	public void setRubro(java.lang.Integer pRubro) {
 		this.rubro = pRubro;
 	}
@@ -337,6 +363,79 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Comprueba que la clave pueda identificar un registro del tarifario. Se
+	 * informan todas las columnas con problemas, en el orden de la clave, y no
+	 * solo la primera.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta alguna parte de la clave, si un texto obligatorio
+	 *             esta en blanco o si el rubro no es uno de los soportados
+	 */
+	public void validateTariffKey() {
+		List<String> problems = new ArrayList<String>();
+		// A printer command has no checkbook model or type of its own, so blank text is accepted
+		// in those two parts for that rubro. Null is never accepted, because a key with a null
+		// part equals no other key.
+		boolean printerCommand = this.getRubro() != null
+				&& this.getRubro().intValue() == RUBRO_IMPRESORA_FISCAL;
+		if (printerCommand) {
+			addIfMissing(problems, PK_CMODELOCHEQUERA, this.getCmodelochequera());
+			addIfMissing(problems, PK_CTIPOCHEQUERA, this.getCtipochequera());
+		} else {
+			addIfBlank(problems, PK_CMODELOCHEQUERA, this.getCmodelochequera());
+			addIfBlank(problems, PK_CTIPOCHEQUERA, this.getCtipochequera());
+		}
+		addIfMissing(problems, PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+		addIfBlank(problems, PK_CSUBSISTEMA_TRANSACCION, this.getCsubsistema_transaccion());
+		addIfBlank(problems, PK_CTRANSACCION, this.getCtransaccion());
+		addIfBlank(problems, PK_VERSIONTRANSACCION, this.getVersiontransaccion());
+		addIfMissing(problems, PK_RUBRO, this.getRubro());
+		if (this.getRubro() != null && !printerCommand
+				&& this.getRubro().intValue() != RUBRO_CHEQUERA) {
+			problems.add(PK_RUBRO + " " + this.getRubro() + " is not supported");
+		}
+		addIfMissing(problems, PK_FHASTA, this.getFhasta());
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Tariff key of " + TABLE_NAME
+					+ " is not usable: " + problems);
+		}
+	}
+
+	/**
+	 * Agrega un problema si la parte de la clave es nula
+	 * 
+	 * @param problems
+	 *            lista de problemas encontrados
+	 * @param column
+	 *            nombre de la columna
+	 * @param value
+	 *            valor de la parte de la clave
+	 */
+	private static void addIfMissing(List<String> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(column + " is missing");
+		}
+	}
+
+	/**
+	 * Agrega un problema si el texto es nulo o esta en blanco
+	 * 
+	 * @param problems
+	 *            lista de problemas encontrados
+	 * @param column
+	 *            nombre de la columna
+	 * @param value
+	 *            texto de la parte de la clave
+	 */
+	private static void addIfBlank(List<String> problems, String column, String value) {
+		addIfMissing(problems, column, value);
+		// The text is trimmed only for this test; the stored part keeps its spaces.
+		if (value != null && value.trim().length() == 0) {
+			problems.add(column + " is blank");
+		}
 	}
 
 	/**
@@ -365,7 +464,9 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
+						&& name.compareTo("serialVersionUID") != 0
+						// The supported rubro codes are neither key parts nor column names.
+						&& !name.startsWith("RUBRO_")) {
 					// The "pk." prefix marks these entries as key parts, and any field that cannot
 					// be read is skipped by the empty catch.
 					data += "pk." + name + "=" + f.get(this) + ";";
